When the WeChat entry screen is started, or brought forward again, with an intent that holds no WeChat message, nothing happens and the screen stays open. Neither callback runs, so nothing ever closes it, and the user faces an empty page until they press back. That contradicts the file's own promise that every path ends with the screen closing.

Such an intent should close the screen at once, without a message. If an account binding request is still waiting for its reply, the screen must stay until that reply arrives. Handling of real WeChat answers must not change.

Both onCreate and onNewIntent end by calling api.handleIntent and dropping what it returns. That call looks at the intent and, if it finds a WeChat message inside, calls back onReq or onResp on this activity. If it finds none, it returns false and calls neither. The header comment says every path ends with finish, but that only covers paths going through a callback. An intent that reaches no callback has no ending at all.

The cause is therefore the ignored boolean, not anything in the callbacks. The activity relies completely on being called back, and the library says plainly when that is not going to happen. The information is already there at both call sites, and the natural fix is to act on it.

Take a plain intent with only a component and no extras. Under the present lines onCreate calls api.handleIntent(getIntent(), this), gets false, ignores it and returns with the activity still open. Under the new lines the same false reaches a check: bindPending is false because nothing has been sent, so finish runs inside onCreate and the user never has to dismiss the screen.

It would be shorter to call finish right after handleIntent regardless of the result, but that is wrong for the binding case. Request 322 is sent from within the callback and its listener closes the activity when the reply comes, as the comment beside that finish says. An unconditional finish would close the screen while the request is still under way. Finishing only on false leaves every handled message with the ending it has now.

Checking for false alone is still not quite enough in onNewIntent. The activity can already be waiting for the reply to request 322 when another intent arrives. If that intent holds no WeChat message, a bare check would close the screen early, where today it stays until the reply. I don't want to mend one stuck case by cutting another short, so the activity needs to know whether a binding request is outstanding.

A boolean field, bindPending, is enough for that. It goes up just before the try block that sends the request, and not after sendReq returns, because I would rather not depend on the listener always running later. If the reply came back within the call, setting the field afterwards would leave it true with nothing outstanding. The listener lowers it just before its finish, and the catch for UnsupportedEncodingException lowers it too, since no reply will follow there.

With that in place, the second example is an empty intent arriving while request 322 is unanswered. Today handleIntent gives false, nothing happens, and the listener later calls finish. With the new check the result is false again, but bindPending is true, so the screen stays and the listener closes it exactly as before. If the same intent arrives when nothing is outstanding, the screen closes immediately. A counter would track overlapping requests more exactly, but the first reply already finishes the activity, so the extra precision would gain nothing.

Since both entry points need the same decision, I put it in one private method that takes the intent, and let onCreate and onNewIntent call it. The ordering they depend on remains: the API object is created before the first use, and setIntent still runs before the new intent is processed. I leave setIntent as it is even for an intent without a message, because getIntent is meant to follow whatever was delivered last. The closing is silent, as an intent that is not an answer gives the user nothing to be told about.

The header comment has to change with the behaviour. It currently says the API calls back onReq or onResp as though that were certain, which is the very assumption behind the problem. I reword it to say what happens when neither is called and to name the exception for a pending request. WX_APP_ID, which LoginActivity and StartAuthWechatActivity use to create and register their own API objects, is untouched, and the new field and method are private, so nothing outside this class has to adapt.

A test should pin four things, using a fake API object or a crafted intent. Creating the activity with an intent that holds no WeChat message leaves it finishing. Delivering such an intent through onNewIntent with no request outstanding does the same. Delivering it while request 322 is unanswered leaves the activity open, and the reply then finishes it. A successful sign-in answer that leads to request 322 must still not finish the activity before its reply, which guards against someone later simplifying the check into an unconditional finish. Whether the project has a test setup that can replace the network manager still has to be checked; without one, the first two cases are the easiest to cover.

@@ -1,9 +1,10 @@
 /*
- * Both onCreate and onNewIntent hand the launching intent to the WeChat API, which calls back
- * onReq or onResp on this activity. onResp picks one of three endings: a toast for a failed or
- * non-sign-in answer, a hand-off to the mobile binding screen when the "wechat_login" setting is
- * true, or request 322 carrying the openID. Every path ends with finish, the network path only
- * once the reply arrives.
+ * Both onCreate and onNewIntent hand the launching intent to the WeChat API. If the intent holds
+ * a WeChat message, the API calls back onReq or onResp on this activity. If it holds none, neither
+ * is called and the activity closes itself, unless request 322 is still waiting for its reply.
+ * onResp picks one of three endings: a toast for a failed or non-sign-in answer, a hand-off to the
+ * mobile binding screen when the "wechat_login" setting is true, or request 322 carrying the
+ * openID. Every path ends with finish, the network path only once the reply arrives.
  */
 package com.prinovik.wxapi;
 
@@ -35,13 +36,16 @@
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    // True while request 322 is waiting for its reply. The reply closes the screen, so an intent
+    // without a WeChat message must not close it earlier.
+    private boolean bindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API object must exist before onNewIntent, which reuses it.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -49,7 +53,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when this activity is reused for a new answer.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API and closes the screen when there is nothing to wait for.
+     * The API returns false when the intent holds no WeChat message; neither onReq nor onResp runs
+     * then, so nothing else would finish the activity.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (handled) {
+            // onReq or onResp has been called and takes care of the ending.
+            return;
+        }
+        // With a binding request under way, its reply still has to show the outcome and finish.
+        if (!bindPending) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +102,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("openID", resp.openId);
+        // Set before sending, so that the listener always clears it afterwards.
+        bindPending = true;
         try {
             NetworkManager.getInstance().sendReq(322, map, this, new NetDataListener() {
                 @Override
@@ -98,12 +121,15 @@
                     }
                     // The activity closes only after the reply, whatever its outcome; the listener
                     // returns 0.
+                    bindPending = false;
                     finish();
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the request cannot be encoded, the screen closes without a message.
+            // If the request cannot be encoded, no reply will follow and the screen closes without
+            // a message.
+            bindPending = false;
             finish();
         }
     }
